When a check in the games grid test fails, the report often does not say what went wrong. If a click starts no activity, or the content frame's child is not a WebView, the test dies with a bare NullPointerException or ClassCastException. A missing bundled page stops the asset loop at the first missing entry without naming its position. Assertions about counts, titles and loaded addresses carry no message. Failures should state the grid position, the entry or asset path, and what was found instead. Every existing check must stay at least as strict.

The test drives the games grid in four ways. It reads cells from the adapter, checks that onCreateView hands back the same view, clicks a position and follows the started intent into MyUtilWebActivity, and walks the fragment's `url` entries looking for bundled assets. Each path assumes the earlier step worked. When that assumption breaks, JUnit reports an exception far from its cause, or a bare "expected X but was Y" that does not say which position was being checked.

The worst case is in `loadedUrlAfterClicking`. `getNextStartedActivity()` returns null when the click started nothing. That can happen if the item click listener is not wired, or if the position falls into a branch that does not start an activity. The very next line calls `started.getComponent().getClassName()` and throws a NullPointerException inside the helper. The stack trace shows neither the position nor the fact that no intent was recorded. The same thing happens when the intent is implicit and `getComponent()` is null. Further down, the content frame's first child is cast straight to WebView. If MyUtilWebActivity ever wraps its WebView in a layout, the report is a ClassCastException naming only the two classes.

The title checks have the same weakness. `((TextView) cell)` assumes the adapter returns a bare TextView. If the cell layout changes, the test fails with a cast error and not with "cell at position 0 is a LinearLayout". `assertEquals(54, adapter.getCount())` without a message reads "expected:<54> but was:<53>", which says nothing about which count was meant.

The asset loop is the one I most want to improve. It opens `"jrzf/a/" + entry + "/index.html"` for every entry without "http". The first missing asset throws an IOException out of the test method. So one run shows only the first problem, and the exception text is whatever the asset manager puts in it, with no grid position. A maintainer fixing several missing pages would have to rerun once per page.

I will not replace any of these checks with something weaker. Each failure point gets a message-carrying assertion placed just before the step that would otherwise throw. `assertNotNull` goes on the grid, the adapter, the started intent, its component and the fragment. `assertEquals` and `assertSame` get messages that include the position. For casts, a small `titleOf(View, int)` helper and an inline `instanceof` check call `fail` with the actual class name, or "null", before casting. I considered catching ClassCastException and rethrowing it. An explicit check reads more plainly and does not hide other exceptions.

For the asset loop, I collect every missing asset as "position N -> path" in a list and then assert the list is empty, showing the list in the message. A missing asset still fails the test, so the check is as strict as before, but a single run now names every missing asset. I keep the enhanced for loop with a separate counter rather than indexing, because I would rather not depend on whether `url` is an array or a List. The comment that says opening a missing asset throws and fails the test becomes false, so I rewrite it to describe the collection.

Here is an example. Suppose position 7 started no activity. Today the report is a NullPointerException at the `started.getComponent()` line. Afterwards it reads "clicking position 7 started no activity". Suppose instead that two bundled entries, at positions 3 and 9, have no index.html. Today the test stops with an IOException for the first one only. Afterwards it fails once with "bundled entries without an asset: [position 3 -> jrzf/a/…/index.html, position 9 -> jrzf/a/…/index.html]", with the real entry names in place of the ellipses.

`laterOnCreateViewReturnsTheSameView` also has a gap. If `findFragmentById(android.R.id.content)` returns null, the next line throws a NullPointerException. Worse, if the fragment exists but `getView()` is null and `onCreateView` also returned null, the `assertSame` would pass without showing anything. Asserting that the fragment and its view are non-null first makes the test stricter, which fits "add or sharpen, never loosen".

In the two click tests, the expected URLs and positions stay the same; only messages naming the position are added. The first test's values also stay the same: 54 cells, the zgxq title at 0, reuse and the zuiqianyanli title at 53. Each assertion gains a message, and the grid and adapter get non-null checks. The new assertion about the started activity keeps the same expected class name, `MyUtilWebActivity.class.getName()`.

The new code needs static imports of `assertNotNull`, `assertTrue` and `fail`, plus `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. I put the java imports in their own group after the Robolectric ones to match the file's grouping. No production code changes, and no other class depends on this test's names.

To check the diagnostics themselves, I can mentally break each precondition and confirm the message. Removing the listener should report no activity for the clicked position. A fake entry in `url` should show up in the missing-assets list with its position. A non-TextView cell should name its class. With the real app all tests should pass as before, because every new assertion only fires where the old code would already have thrown or passed for the wrong reason.

@@ -7,7 +7,10 @@
 package com.app.basketballzhushou.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XiaoYouXiFragmentTest {
 
@@ -40,59 +47,93 @@
     @Test
     public void launcherShowsTheGridWithItsTitles() throws Exception {
         GridView grid = StartApp.launch().findViewById(R.id.gride);
+        assertNotNull("launcher activity has no view with id gride", grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("games grid has no adapter", adapter);
         // The grid holds 54 cells, so positions run from 0 to 53.
-        assertEquals(54, adapter.getCount());
+        assertEquals("games grid cell count", 54, adapter.getCount());
         // A null convertView makes the adapter build a new cell, whose title must match the first
         // string resource.
         View cell = adapter.getView(0, null, grid);
-        assertEquals(app.getString(R.string.zgxq), ((TextView) cell).getText().toString());
+        assertEquals("title at position 0", app.getString(R.string.zgxq), titleOf(cell, 0));
         // a recycled cell is reused and shows its new position's title
-        assertSame(cell, adapter.getView(53, cell, grid));
-        assertEquals(app.getString(R.string.zuiqianyanli), ((TextView) cell).getText().toString());
+        assertSame("cell recycled for position 53", cell, adapter.getView(53, cell, grid));
+        assertEquals("title at position 53", app.getString(R.string.zuiqianyanli), titleOf(cell, 53));
     }
 
     @Test
     public void webCellOpensItsAddress() throws Exception {
-        assertEquals("http://zgxq.games.example/", loadedUrlAfterClicking(0));
+        assertEquals("address loaded for position 0", "http://zgxq.games.example/", loadedUrlAfterClicking(0));
     }
 
     @Test
     public void bundledCellOpensItsPageInTheApp() throws Exception {
         // Position 7 is a bundled entry, so its name is put under the asset folder jrzf/a/ and
         // ends in index.html.
-        assertEquals("file:///android_asset/jrzf/a/daoshuri/index.html", loadedUrlAfterClicking(7));
+        assertEquals("address loaded for position 7",
+                "file:///android_asset/jrzf/a/daoshuri/index.html", loadedUrlAfterClicking(7));
+        // Entries without "http" are taken as bundled. Every asset that cannot be opened is
+        // collected with its position and path, so one run names all of them and the test still
+        // fails if any is missing.
+        List<String> missing = new ArrayList<>();
+        int position = 0;
         for (String entry : new XiaoYouXiFragment().url) {
-            // Entries without "http" are taken as bundled, and opening a missing asset throws,
-            // which fails the test.
             if (!entry.contains("http")) {
-                app.getAssets().open("jrzf/a/" + entry + "/index.html").close();
+                String path = "jrzf/a/" + entry + "/index.html";
+                try {
+                    app.getAssets().open(path).close();
+                } catch (IOException e) {
+                    missing.add("position " + position + " -> " + path);
+                }
             }
+            position++;
         }
+        assertTrue("bundled entries without an asset: " + missing, missing.isEmpty());
     }
 
     @Test
     public void laterOnCreateViewReturnsTheSameView() throws Exception {
         FragmentActivity activity = (FragmentActivity) StartApp.launch();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("launcher activity holds no fragment in android.R.id.content", fragment);
+        assertNotNull("fragment " + fragment.getClass().getName() + " has no view after launch", fragment.getView());
         // A later onCreateView call must hand back the view the fragment already holds instead of
         // inflating a new one.
-        assertSame(fragment.getView(), fragment.onCreateView(activity.getLayoutInflater(), null, null));
+        assertSame("view returned by a later onCreateView call",
+                fragment.getView(), fragment.onCreateView(activity.getLayoutInflater(), null, null));
     }
 
     private String loadedUrlAfterClicking(int position) throws Exception {
         GridView grid = StartApp.launch().findViewById(R.id.gride);
+        assertNotNull("launcher activity has no view with id gride", grid);
         // The click carries no view and id 0, so only the position picks the entry.
         grid.performItemClick(null, position, 0);
         // Robolectric records started activities on the application's shadow, so the intent can be
         // read without it running.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyUtilWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking position " + position + " started no activity", started);
+        assertNotNull("intent started for position " + position + " names no component: " + started,
+                started.getComponent());
+        assertEquals("activity started for position " + position,
+                MyUtilWebActivity.class.getName(), started.getComponent().getClassName());
         // Building from that intent runs onCreate, which loads the address in the "web" extra.
         Activity web = Robolectric.buildActivity(MyUtilWebActivity.class, started).setup().get();
         // MyUtilWebActivity sets its WebView as the content view, making it the content frame's
         // only child.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            fail("content view opened for position " + position + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not a WebView");
+        }
+        WebView webView = (WebView) child;
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    private static String titleOf(View cell, int position) {
+        if (!(cell instanceof TextView)) {
+            fail("cell at position " + position + " is "
+                    + (cell == null ? "null" : cell.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) cell).getText().toString();
+    }
 }
